The letter headers in the watch history follow the "show letter headers" preference only when the history adapter is built. Turning the setting off while the history page is alive leaves the old header flags in place. Later reloads, such as after dismissing an episode, never clear them, because header computation skips its work when the setting is off or the list is empty. The page needs a way to tell the adapter to re-read the setting and redraw, and the header flags must always match the current setting and the current items.

Today `updateHeaders` does all of its work inside one guard: the items are non-empty and `SHOW_LETTER_HEADERS` is on. Only then does it clear `headerPositions` and fill it again. The comment above the guard says so: when the preference is off or the list is empty, the set keeps whatever it held before. `getGroupView` passes `headerPositions.contains(groupPosition)` to each header view, so stale positions show up as letter headers the user asked to hide.

The setting is read in only two places. One is the constructor. The other is `removeEpisode`, which reloads the items from the DAO after a dismissal. Nothing lets the page ask the adapter to look at the preference again. The page builds the adapter once with `App.getInstance()`, the items, the DAO and the custom lists store. After that the only way to pick up a changed setting is to build a whole new adapter, which also re-reads the online flag and the custom lists state.

Take titles Alf, archer, Bones and Castle with the preference on. The set becomes {0, 2, 3}. Now the user turns the preference off and comes back to the page. Nothing recomputes anything, so groups 0, 2 and 3 still get a header. If the user then dismisses an episode, `updateHeaders` runs, sees the preference off and leaves {0, 2, 3} untouched. With the new lines, the set is cleared before the guard on every call, and an early return replaces the enclosing `if`. The same case then gives an empty set, and no group gets a header. A removal that empties the history also leaves the set empty instead of keeping its old positions. That case is harmless today because there are no groups, but it keeps the state honest.

Clearing at the top is the plain fix, and it makes the comment on `headerPositions` true. The comment now says the set is empty while the preference is off or there are no items. I considered having `getGroupView` check the preference itself on every bind. That would put a preference read in the hot drawing path, and `removeEpisode` would still store positions it never uses. Keeping the preference check in one method that owns the set is simpler.

For the page to follow the setting without rebuilding the adapter, I am adding a small public method. It calls `updateHeaders` and then `notifyDataSetChanged`. The page can call it when it becomes visible again, which is probably the moment a settings change comes back to it. That call site still has to be added in the page. The method does not touch `isOnline` or `hasLists`. Those are separate construction-time reads, and their comments stay true.

In the same spirit I am swapping the order in `removeEpisode` so that headers are recomputed before `notifyDataSetChanged`. The list view probably rebinds on its next layout pass, after the method returns, so the old order likely worked in practice. Even so, the set should be final before any redraw is requested, and the new public method follows the same order. Take Alf, archer, Bones, Castle, and suppose dismissing archer's only episode removes that group. The reload gives Alf, Bones, Castle, and the set must become {0, 1, 2} before the list draws Bones at position 1.

The header algorithm itself stays as it is. It lowercases the first character, adds 0, and adds a position wherever the first character changes. It still reads `charAt(0)`, so every title must still be non-empty. Changing that is a separate matter. The constructor still calls `updateHeaders` directly without a notify, which is right because nothing is attached yet.

A test should pin down three things. First, with the preference on, the four titles above give headers at 0, 2 and 3. Second, after the preference is switched off and the new refresh method is called, no group reports a header. Third, switching it back on and refreshing restores {0, 2, 3}. A removal test should also check that the set matches the reloaded list, and that an empty reload leaves the set empty.

@@ -31,7 +31,8 @@
     private final List<HistoryItem> items = new ArrayList<>();
     /**
      * Group positions whose series title starts with a different letter, ignoring case, than the
-     * group before; position 0 is added whenever headers are computed.
+     * group before; position 0 is added whenever headers are computed. The set is empty while the
+     * letter header preference is off or there are no items.
      */
     private final Set<Integer> headerPositions = new HashSet<>();
     private final Context context;
@@ -54,21 +55,23 @@
 
     // Marks the positions where the first letter of the series title changes
     private void updateHeaders() {
-        // When the preference is off or the list is empty, the set keeps whatever it held before.
-        if (!items.isEmpty() && AppPreferences.getBoolean(PreferenceKey.SHOW_LETTER_HEADERS)) {
-            headerPositions.clear();
-            // With titles Alf, archer, Bones and Castle the lowered letters are a, a, b and c,
-            // giving headers at 0, 2 and 3. Every title must be non-empty, since charAt(0) is read
-            // for each item.
-            char firstLetter = Character.toLowerCase(items.get(0).getSeriesTitle().charAt(0));
-            char secondLetter;
-            headerPositions.add(0);
-            for (int i = 0; i < items.size(); i++) {
-                secondLetter = Character.toLowerCase(items.get(i).getSeriesTitle().charAt(0));
-                if (firstLetter != secondLetter) {
-                    firstLetter = secondLetter;
-                    headerPositions.add(i);
-                }
+        // The set is rebuilt on every call, so turning the preference off or emptying the list
+        // leaves no header flags behind.
+        headerPositions.clear();
+        if (items.isEmpty() || !AppPreferences.getBoolean(PreferenceKey.SHOW_LETTER_HEADERS)) {
+            return;
+        }
+        // With titles Alf, archer, Bones and Castle the lowered letters are a, a, b and c,
+        // giving headers at 0, 2 and 3. Every title must be non-empty, since charAt(0) is read
+        // for each item.
+        char firstLetter = Character.toLowerCase(items.get(0).getSeriesTitle().charAt(0));
+        char secondLetter;
+        headerPositions.add(0);
+        for (int i = 0; i < items.size(); i++) {
+            secondLetter = Character.toLowerCase(items.get(i).getSeriesTitle().charAt(0));
+            if (firstLetter != secondLetter) {
+                firstLetter = secondLetter;
+                headerPositions.add(i);
             }
         }
     }
@@ -90,13 +93,24 @@
         items.clear();
         items.addAll(historyRepository.getHistoryItems());
 
+        // Headers are recomputed before the redraw is requested, so every bound header sees them.
+        updateHeaders();
         notifyDataSetChanged();
-        updateHeaders();
     }
 
 
     @Override public void onItemDismissed(int groupPosition, int childPosition) {
         removeEpisode(groupPosition, childPosition);
+    }
+
+    /**
+     * Recomputes the letter headers from the current items and the letter header preference, and
+     * redraws the list. Call it when the preference may have changed, for example when the page
+     * becomes visible again, so the list follows the setting without building a new adapter.
+     */
+    public void refreshLetterHeaders() {
+        updateHeaders();
+        notifyDataSetChanged();
     }
 
 
